The run-control tests only cover the simplest paths: one pause and resume, a stop during a live run, and one bad dimension ("ten"). Several things a user really does are never exercised. Nothing checks that a paused run can be stopped. Nothing checks that pausing and resuming several times keeps the same run going. Nothing checks that a new run works after a stop. Other non-integer inputs such as a decimal are not tried, and nothing confirms that the warning comes instead of any evaluation. These paths should be covered so that a regression in them is caught.

The test class drives the main window through the run-control buttons. `startLongRun` chooses NelderMead at dimension 200 and clicks the start button. It then waits until `Simulation.nbTests` passes 1000 and checks that the button reads "Pause Optimization" and that `bStop` sits inside `pButtons`. `stop` clicks `bStop` and waits until `Gui.ready` holds. The comment there says this means the Start label is back, Stop is removed, the run is not suspended and the fields are enabled. `advances` samples the counter across 300 ms. These three helpers carry the pause and stop tests.

The pause logic is written out inline, and only in `pauseThenResumeTheSameRun`. It clicks `bVal`, expects the label "Start Optimization", expects `OSProject.isSuspended`, sleeps 100 ms and asserts that the counter does not advance. It then clicks again, expects "Pause Optimization" and asserts that the counter advances. Because none of this is reusable, no other test can pause a run, and the combinations that matter most are missing.

The first gap is stopping a paused run. The button that pauses is the same one that starts, and the pause is held by a flag in `OSProject`. Stopping has to lift that flag as well as end the run. If it did not, the next run would start suspended, or the window would never count as ready. Today nothing exercises this. Under the new case, a paused run that is then stopped must reach `Gui.ready` within the 10000 ms that `stop` allows. It must also show `OSProject.isSuspended` as false, stop counting, and leave `cbFunction` enabled. If the flag were left set, `stop` would time out on "the window to be ready", and the failure would point straight at the problem.

The second gap is repetition. One pause and one resume can pass even when the second pause or resume is broken, for example if a resume restarts the run or leaves the flag half-set. I want three rounds of pause and resume on the same run. Each round records `Simulation.nbTests` before pausing and checks that it has not gone backwards after resuming. `startLongRun` waits for the counter to climb past 1000 after Start, so the counter is probably reset at the start of a run. A resume that secretly restarted the run would then show as a counter lower than before. After the rounds, the log must still lack "Test ended.", just as the existing test requires after its single resume.

The third gap is running again after a stop. `stopEndsTheRun` shows that the function list is enabled again, but not that a new start actually works. The dimension test already shows the pattern for this: choose dimension 2 and call `Gui.run("Convergence Graph is drawed.", 60000)`. The new case starts a long run and stops it. It then checks the Start label and that `bStop` is no longer inside `pButtons`, and runs that short test to its graph. This catches leftover state from the stopped run, such as a thread still holding the simulation, that only shows on the next start.

The fourth gap is the dimension warning. Only "ten" is tried. A decimal such as "2.5" or a form such as "1e3" is just as much not an integer. The message reads "The dimension value must be an Integer.", so the check is probably an integer parse, which rejects all three. The present test says nothing about whether these slip through. I loop over "ten", "2.5" and "1e3" and expect the same message and a ready window for each. I also record `Simulation.nbTests` before the click and require it to be unchanged afterwards, which shows the warning comes instead of a run and not after one has started. The assertion messages carry the input, so a failure names the value that broke. After the loop, the existing dimension-2 run still proves that the window starts normally once the warnings are over.

For "2.5" today, there is no case at all, so a window that accepted it or crashed on it would pass the suite. After the change, clicking Start with "2.5" must show the integer warning. The window must return to ready within 5000 ms, and the counter must stay at whatever value it held before the click.

To avoid copying the pause sequence four times, I pull it into two helpers next to `advances`. `pause` does exactly what the existing test does inline, with the same assertions, the same 100 ms settle and the same "paused" message. `resume` clicks, expects "Pause Optimization", requires the run to be no longer suspended and requires the counter to advance. Requiring `isSuspended` to be false after a resume is a small sharpening. `Gui.ready` already demands that flag be false once a run is over, so a resumed run should show it false too. `pauseThenResumeTheSameRun` then becomes `startLongRun`, `pause`, `resume`, the "same run" check and `stop`. No check is dropped; each one moves into a helper.

I considered a different shape: one long test that pauses, resumes, pauses, stops and starts again. The class comment says the tests share one window and each must leave it ready. Separate tests keep that promise one step at a time, and a failure names the scenario that broke instead of a position in a long script. Each new test ends in `stop` or in a completed `Gui.run`, both of which wait for the ready state, so ordering between tests does not matter.

There are some edge cases in timing. After `pause`, the existing 100 ms sleep before sampling is kept, because an evaluation already in progress may finish just after the click. In the stop-while-paused case there is also a 100 ms sleep before `advances`, as in `stopEndsTheRun`. For the repeated rounds, `advances` inside `resume` already proves the counter moved after each resume, so the greater-or-equal check only needs to rule out a reset. I don't require a strict increase between rounds beyond that, since `resume` covers it.

A paused run at dimension 200 still has its Stop button wired. `doClick` fires the action whether or not the button is currently laid out, so the stop-while-paused case does not depend on where Stop sits during a pause. I deliberately add no assertion about `pButtons` while paused. Nothing in this class says whether Stop stays in the panel during a pause, and pinning that would guess at behaviour.

In the run-again case, the checks on the label and on `bStop` right after `stop` repeat part of `Gui.ready`. Spelling them out there documents what the next start depends on, and gives a precise message if `Gui.ready` is ever loosened.

Nothing outside this class changes. The helpers are private. The new tests use only members the class already reaches: `Gui.choose`, `Gui.click`, `Gui.run`, `Gui.waitFor`, `Gui.answerMessage`, `Simulation.nbTests`, `OSProject.isSuspended`, `Log.getMessage` and the `GraphicViewer` fields. The static import of `assertEquals` already covers the message-plus-integer overload I use for the counter, so no imports change.

The new tests together pin down five things. A paused run can be stopped and leaves no suspension behind. Pause and resume can repeat on one run without restarting it. A stopped run leaves the window able to finish a new one. Every non-integer dimension tried gets the same warning and no evaluation. The original pause test keeps all of its checks and gains the resumed-not-suspended condition.

@@ -57,9 +57,8 @@
 		return Simulation.nbTests != before;
 	}
 
-	@Test
-	public void pauseThenResumeTheSameRun() throws Exception {
-		startLongRun();
+	/** Pauses the running test and checks that it holds still. */
+	private static void pause() throws Exception {
 		Gui.edt(() -> GraphicViewer.bVal.doClick());
 		// Pressing the button during a run pauses it, and the label goes back to Start.
 		assertEquals("Start Optimization", GraphicViewer.bVal.getText());
@@ -67,11 +66,37 @@
 		// A short wait lets any evaluation already under way finish before the counter is sampled.
 		Thread.sleep(100);
 		assertTrue("paused", !advances());
-
+	}
+
+	/** Resumes the paused test and checks that it moves again. */
+	private static void resume() throws Exception {
 		Gui.edt(() -> GraphicViewer.bVal.doClick());
 		assertEquals("Pause Optimization", GraphicViewer.bVal.getText());
+		assertTrue("not suspended", !OSProject.isSuspended);
 		assertTrue("resumed", advances());
+	}
+
+	@Test
+	public void pauseThenResumeTheSameRun() throws Exception {
+		startLongRun();
+		pause();
+		resume();
 		// Resuming continues the same run, so its end marker must not be logged yet.
+		assertTrue("same run", !Log.getMessage().contains("Test ended."));
+		stop();
+	}
+
+	@Test
+	public void pauseAndResumeCanBeRepeatedOnTheSameRun() throws Exception {
+		startLongRun();
+		for (int round = 1; round <= 3; round++) {
+			int before = Simulation.nbTests;
+			pause();
+			resume();
+			// Each round continues from where the pause left the counter; a restart would bring it
+			// back near zero.
+			assertTrue("round " + round, Simulation.nbTests >= before);
+		}
 		assertTrue("same run", !Log.getMessage().contains("Test ended."));
 		stop();
 	}
@@ -87,14 +112,42 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsTheRun() throws Exception {
+		startLongRun();
+		pause();
+		stop();
+		// Stopping a paused run must also lift the pause, or the next run would start suspended.
+		assertTrue("not suspended", !OSProject.isSuspended);
+		Thread.sleep(100);
+		assertTrue("stopped", !advances());
+		assertTrue(GraphicViewer.cbFunction.isEnabled());
+	}
+
+	@Test
 	public void aDimensionThatIsNotAnIntegerWarnsAndLeavesTheWindowReady() throws Exception {
-		// "ten" is not an integer, so Start shows a warning instead of running.
-		Gui.choose("NelderMead", "ten", 0, "ISDA09_TEST");
-		Gui.click(GraphicViewer.bVal);
-		assertEquals("The dimension value must be an Integer.", Gui.answerMessage());
-		Gui.waitFor("the window to be ready", 5000, Gui::ready);
-
-		// The window still starts a run after the warning.
+		// None of these is an integer, so Start shows a warning instead of running.
+		for (String dimension : new String[] { "ten", "2.5", "1e3" }) {
+			Gui.choose("NelderMead", dimension, 0, "ISDA09_TEST");
+			int before = Simulation.nbTests;
+			Gui.click(GraphicViewer.bVal);
+			assertEquals(dimension, "The dimension value must be an Integer.", Gui.answerMessage());
+			Gui.waitFor("the window to be ready", 5000, Gui::ready);
+			// The warning comes instead of a run, so no evaluation is counted.
+			assertEquals(dimension, before, Simulation.nbTests);
+		}
+
+		// The window still starts a run after the warnings.
+		Gui.choose("NelderMead", "2", 0, "ISDA09_TEST");
+		Gui.run("Convergence Graph is drawed.", 60000);
+	}
+
+	@Test
+	public void aStoppedRunLeavesTheWindowAbleToRunAgain() throws Exception {
+		startLongRun();
+		stop();
+		assertEquals("Start Optimization", GraphicViewer.bVal.getText());
+		assertTrue(!GraphicViewer.pButtons.isAncestorOf(GraphicViewer.bStop));
+		// A new, short run must go through to its graph after the stopped one.
 		Gui.choose("NelderMead", "2", 0, "ISDA09_TEST");
 		Gui.run("Convergence Graph is drawed.", 60000);
 	}
